When the device goes offline, the web socket proxy keeps attempting to reconnect as if nothing were different. Each attempt fails and uses up one of the limited retries. After about two minutes without a network, it gives up for good and never reconnects on its own, even once the network returns.

Reconnecting should pause while there is no network and resume promptly, with a fresh series of attempts, as soon as connectivity comes back. Failures while offline should not count toward the retry limit. A pending connect callback keeps waiting for a real outcome rather than receiving an error. `disconnect` and `cancel` must also end any such wait.

The proxy's retry loop is driven entirely by close and failure callbacks. When the socket fails, `onFailure` reports the error to listeners and calls `checkRetry`. While `shouldRetry` holds and `mCount` is below `MAXIMUM_RETRY`, that increments the count, doubles `mSocketCurrentRetryDelay` up to `SOCKET_RETRY_MAX`, and posts the proxy itself on `HANDLER`. `run` then calls `connect` again. `run` does ask `DeviceStateUtils.isNetworkAvailable(mContext)`, but only to put the answer in a log line; its own comment says the check does not stop the attempt.

On a phone, the most common reason a socket drops is that the network goes away. In that situation every retry is guaranteed to fail, and each failure advances `mCount`. Take a connected socket that loses the network at time zero and stays offline for three minutes.

Under the present lines, the first failure finds `mCount` at 0, sets it to 1 and waits 1000 ms. Every later retry waits 2000 ms. After sixty posted retries, roughly 1000 + 59 × 2000 = 119000 ms later, the failure of the sixtieth retry finds `mCount` at 60. It falls through to CLOSED, fires `attemptConnectListenerDisconnected` and `onDisconnected`, and nothing ever posts `run` again. When the network returns a minute later, the proxy stays dead until the caller connects it again by hand.

The fix I want is to park the loop instead of burning attempts while offline, and to wake it when connectivity returns. There are two places where the proxy can notice it is offline.

The first is `checkRetry` itself. If the network is unavailable at the moment of the failure, I call a new `waitForNetwork` and return before the `mCount < MAXIMUM_RETRY` test. That way the failure is not counted and no delayed `run` is posted.

The second is `run`, for the case where the network drops during the backoff delay after a retry was already counted and posted. There, instead of calling `connect`, `run` also parks.

When the network comes back, `mSocketCurrentRetryDelay` goes back to `SOCKET_RETRY_AFTER` and `mCount` to 0, and `connect` is called straight away. This mirrors what `onOpen` does: a returning network is a new situation and deserves a full series of attempts. The one counted-but-parked attempt from the `run` path is simply forgotten.

For the wake-up I use a context-registered `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. The file already leans on `DeviceStateUtils.isNetworkAvailable`, so the receiver does not need to interpret the intent. It just re-asks that helper and acts only on a yes. That keeps the notion of "available" identical everywhere in the class.

A `NetworkCallback` would be the more modern route, but it needs a newer API level than I can assume here. The plain broadcast works on every level and is still delivered to runtime-registered receivers.

I register through the four-argument `registerReceiver` with `HANDLER` as the scheduler. `onReceive` then runs on the same looper as `run`, so the resume path has the same threading as an ordinary retry.

I register on the application context, falling back to `mContext` if that is null. This avoids tying the receiver to an activity's lifetime. That context is kept in a field so `unregisterReceiver` is called on the same object.

`CONNECTIVITY_ACTION` is sticky. The current state is delivered right after registration, which closes the race where the network comes back between the availability check and the registration. If it is still offline, `onNetworkChanged` sees `false` and does nothing.

Registration can fail, for instance in a restricted or test context. In that case nothing would ever wake the loop, so I fall back to posting `run` after the current delay, as today. `run` will re-check the network and either connect or try to park again, without touching `mCount`.

The receiver bookkeeping lives in two small methods. `waitForNetwork` marks the state CONNECTING, removes any pending post of the proxy and registers once. A second call while already waiting returns early, so repeated failures or repeated `run` calls never register twice.

`stopWaitingForNetwork` unregisters and returns whether a wait was actually in progress. `onNetworkChanged` relies on that result. Connectivity broadcasts tend to arrive in bursts, and only the first one that finds the network up may resume; later ones see `false` and leave.

Both methods are `synchronized`. `checkRetry` runs on the OkHttp callback thread while the receiver runs on `HANDLER`'s thread, and both touch `mNetworkReceiver`. Before resuming, `onNetworkChanged` also checks `shouldRetry` and `isCanceled`. A `disconnect` or `cancel` that lands just before the broadcast therefore does not reopen a socket.

Several existing entry points have to end the wait. `disconnect` already clears `shouldRetry` and removes pending posts; it now also drops the receiver, otherwise a parked proxy would reconnect after being told to stop. `cancel` drops it too, since a canceled proxy would otherwise keep a registered receiver alive until the next connectivity broadcast.

`connect` calls `stopWaitingForNetwork` at its start. An explicit call from the caller while parked means an attempt is in progress and the old wait is moot. When `connect` is reached from the resume path, the call just returns false.

Caller-visible differences follow from this. While parked, the state reads CONNECTING and `onDisconnected` is not sent, matching how an ordinary pending retry already behaves. Listeners still get `onError` for the failure that triggered the park, because `sendInitialFailed` runs before `checkRetry`.

The one-shot `ConnectListener` is not nulled while parked. It hears the first real outcome: the eventual `onOpen`, or `onConnectError` if sixty online retries fail afterwards. Previously it would have received the error after about two minutes offline. `CalvofenWebSocket` drives the proxy through `connect`, `disconnect` and `cancel`, and it needs no change.

Several comments become false and are mended: the class header, the `MAXIMUM_RETRY` and `SOCKET_RETRY_AFTER` docs, the `mCount` doc, the trace in `checkRetry`, the `cancel` and `disconnect` comments, and the comment in `run`. The trace also gets its count straight: it is the failure after the sixtieth retry that finds `mCount` at 60.

Replaying the three-minute example under the new lines: the first failure happens offline, so the proxy parks with `mCount` still 0 and posts nothing. It then stays quiet for the whole outage, with no doomed sockets and no counted attempts.

When the broadcast reports the network back, `onNetworkChanged` unregisters, restores the delay to 500 and `mCount` to 0, and calls `connect` immediately. If that attempt fails while online, the usual series of up to sixty attempts with 1000 and then 2000 ms waits follows.

A test should pin down the following. A failure while offline leaves `mCount` unchanged, posts nothing and reports CONNECTING. A later availability broadcast triggers exactly one `connect`, even if several broadcasts arrive. `disconnect` and `cancel` while parked unregister the receiver and never reconnect. And `run` finding the network gone parks rather than connecting.

@@ -4,12 +4,19 @@
  * provider's JWT and opens the socket with the shared adapter. The adapter's callbacks update
  * mState, reset or advance the retry counters and pass events on to the registered
  * SocketListeners. A retry posts this Runnable on a static Handler, and run calls connect again
- * with the stored provider and ConnectListener. disconnect stops retrying, while cancel makes
- * every later callback return early and close a socket that is open.
+ * with the stored provider and ConnectListener. While the device has no network the retry loop is
+ * parked instead: no attempt is made or counted until a connectivity broadcast reports a usable
+ * network, and then a fresh series of attempts starts at once. disconnect stops retrying, while
+ * cancel makes every later callback return early and close a socket that is open; both also end a
+ * parked wait.
  */
 package calvofen.com.sdk.core.network.websocket;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.util.Log;
 
@@ -34,7 +41,8 @@
 
     /**
      * Upper bound on consecutive reconnect attempts counted in mCount; reaching it ends the retry
-     * loop and reports a connect error.
+     * loop and reports a connect error. Failures while the device is offline are not counted, and
+     * the count starts over when the network returns.
      */
     private static final int MAXIMUM_RETRY = 60;
 
@@ -46,8 +54,9 @@
 
     private static final String TAG = WebSocketProxy.class.getSimpleName();
     /**
-     * Starting backoff delay in milliseconds, restored after each successful open; the first retry
-     * already doubles it, so the waits go 1000, 2000, 2000 and so on.
+     * Starting backoff delay in milliseconds, restored after each successful open and when a lost
+     * network returns; the first retry already doubles it, so the waits go 1000, 2000, 2000 and so
+     * on.
      */
     private static final long SOCKET_RETRY_AFTER = 500;
     /**
@@ -68,7 +77,18 @@
     private String mVersionName;
 
     /**
-     * Retry attempts since the last successful open; disconnect sets it to MAXIMUM_RETRY.
+     * Registered only while the retry loop is parked waiting for a network; null otherwise.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+
+    /**
+     * The context mNetworkReceiver was registered on, so it is unregistered from the same one.
+     */
+    private Context mNetworkReceiverContext;
+
+    /**
+     * Retry attempts since the last successful open or since a lost network returned; disconnect
+     * sets it to MAXIMUM_RETRY.
      */
     private int mCount = 0;
 
@@ -152,10 +172,18 @@
 
             private void checkRetry(WebSocket websocket, String reason) {
                 Log.d(TAG, "onClosed: reason := " + reason + " shouldRetry:=" + shouldRetry);
-                // Trace: a failure while mCount is 0 sets it to 1, doubles the delay from 500 to
-                // 1000 and posts run; the sixtieth failure in a row finds mCount at 60 and falls
-                // through to the CLOSED branch.
+                // Trace: a failure while online with mCount at 0 sets it to 1, doubles the delay
+                // from 500 to 1000 and posts run; the failure after the sixtieth retry finds mCount
+                // at 60 and falls through to the CLOSED branch. A failure while offline parks the
+                // loop instead and leaves mCount as it is.
                 if (shouldRetry) {
+                    if (!DeviceStateUtils.isNetworkAvailable(mContext)) {
+                        // Without a network the next attempt is bound to fail, so the retry waits
+                        // for connectivity and no attempt is spent. Like a posted retry, this
+                        // skips onDisconnected.
+                        waitForNetwork();
+                        return;
+                    }
                     if (mCount < MAXIMUM_RETRY) {
                         mState = WebSocketState.CONNECTING;
                         mCount++;
@@ -279,6 +307,87 @@
     }
 
     /**
+     * Parks the retry loop until the device reports a usable network. The receiver is scheduled on
+     * HANDLER, like run, and the sticky connectivity broadcast delivered on registration covers a
+     * network that came back between the availability check and the registration.
+     */
+    private synchronized void waitForNetwork() {
+        if (isCanceled) {
+            checkCancel();
+            return;
+        }
+        mState = WebSocketState.CONNECTING;
+        HANDLER.removeCallbacks(this);
+        if (null != mNetworkReceiver) {
+            return;
+        }
+        Log.d(TAG, "waitForNetwork: waiting for connectivity before retrying");
+
+        Context context = mContext.getApplicationContext();
+        if (null == context) {
+            context = mContext;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onNetworkChanged();
+            }
+        };
+        try {
+            context.registerReceiver(receiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), null, HANDLER);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without a receiver nothing would resume the loop, so fall back to a delayed run,
+            // which checks the network again without counting an attempt.
+            HANDLER.postDelayed(this, mSocketCurrentRetryDelay);
+            return;
+        }
+        mNetworkReceiver = receiver;
+        mNetworkReceiverContext = context;
+    }
+
+    /**
+     * Ends a parked wait; returns true only if a wait was in progress, so a burst of broadcasts
+     * resumes the loop once.
+     */
+    private synchronized boolean stopWaitingForNetwork() {
+        if (null == mNetworkReceiver) {
+            return false;
+        }
+        try {
+            mNetworkReceiverContext.unregisterReceiver(mNetworkReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mNetworkReceiver = null;
+        mNetworkReceiverContext = null;
+        return true;
+    }
+
+    /**
+     * Resumes the parked loop with a fresh series of attempts once the network is usable again.
+     */
+    private void onNetworkChanged() {
+        if (isCanceled) {
+            stopWaitingForNetwork();
+            checkCancel();
+            return;
+        }
+        boolean available = DeviceStateUtils.isNetworkAvailable(mContext);
+        Log.d(TAG, "onNetworkChanged: isNetworkAvailable := " + available);
+        if (!available) {
+            return;
+        }
+        if (!stopWaitingForNetwork() || !shouldRetry) {
+            return;
+        }
+        mSocketCurrentRetryDelay = SOCKET_RETRY_AFTER;
+        mCount = 0;
+        connect(mProvider, mConnectListener);
+    }
+
+    /**
      * Closes the socket only while the state is CONNECTED; in any other state it does nothing.
      */
     private void checkCancel() {
@@ -333,11 +442,13 @@
 
     /**
      * Clearing the listeners before setting the flag means no further events are delivered; the
-     * socket itself is closed later, by checkCancel in the next callback or run.
+     * socket itself is closed later, by checkCancel in the next callback or run. A retry parked
+     * while offline is dropped at once.
      */
     public void cancel() {
         removeListeners();
         isCanceled = true;
+        stopWaitingForNetwork();
     }
 
     /**
@@ -350,6 +461,8 @@
             return;
         }
 
+        // An attempt is starting, so any parked wait for the network is over.
+        stopWaitingForNetwork();
         mConnectListener = connectListener;
         mProvider = provider;
 
@@ -365,11 +478,13 @@
 
     public void disconnect() {
         mState = WebSocketState.CLOSED;
-        // Pushing mCount to the maximum, clearing shouldRetry and removing pending posts of this
-        // Runnable stops any further reconnect, even if a close callback arrives afterwards.
+        // Pushing mCount to the maximum, clearing shouldRetry, removing pending posts of this
+        // Runnable and dropping a parked wait for the network stops any further reconnect, even
+        // if a close callback or a connectivity broadcast arrives afterwards.
         mCount = MAXIMUM_RETRY;
         shouldRetry = false;
         HANDLER.removeCallbacks(this);
+        stopWaitingForNetwork();
 
         if (null != mWebSocket) {
             mWebSocket.close(1000, "Closing socket from client");
@@ -405,13 +520,18 @@
 
     @Override
     public void run() {
-        // Invoked by HANDLER after the backoff delay; the network check only feeds the log and
-        // does not stop the attempt.
-        if (isCanceled) {
-            checkCancel();
-            return;
-        }
-        Log.d(TAG, "run: isNetworkAvailable := " + DeviceStateUtils.isNetworkAvailable(mContext));
+        // Invoked by HANDLER after the backoff delay. If the network went away during the delay,
+        // the attempt is not made and the loop parks until connectivity returns.
+        if (isCanceled) {
+            checkCancel();
+            return;
+        }
+        boolean available = DeviceStateUtils.isNetworkAvailable(mContext);
+        Log.d(TAG, "run: isNetworkAvailable := " + available);
+        if (!available) {
+            waitForNetwork();
+            return;
+        }
 
         connect(mProvider, mConnectListener);
     }
